In the resource editor list, a row dropped among rows with a different topsign is sent back beside its own kind. Often that puts it exactly where the drag began, so the order has not changed. The activity is still marked as moved, its drag range is still updated and onDragFinished still runs, as if the user had reordered something. A drop that ends on its starting position this way should count as no move, just like one released there directly. The list must still redraw, and drops that really change the order must behave as they do today.

The listener already has a rule for drops that achieve nothing: when the position at release equals dragStart, the whole idle branch is skipped. The trouble is that this test looks only at where the finger let go. A row released among rows of another topsign is then taken out and put back beside its own kind, which gives toV a new value, and nobody compares that new value with dragStart.

The moved flag makes it worse, because setMoved(activity, true) is called as soon as the release position passes the first check, before the code knows whether the row will be sent back. Further down, the drag range is stretched with min and max over dragStart and toV, and onDragFinished is called regardless. So the activity is told about a reorder that did not happen. What it does with that news is probably saving or submitting the order, and that would be wasted work here.

A concrete case: topsigns [1,1,0,0], with row 1 dragged to position 2. At release the list reads [1,0,1,0], and the row above the dropped one has topsign 0, so it is removed, leaving [1,0,0]. The loop finds the first row with another topsign at index 1 and inserts there, so toV becomes 1, which is dragStart. Under the present lines the activity is marked as moved, the range takes in position 1 and onDragFinished runs. Under the new lines the row still goes back to index 1 and the list is refreshed, but the method returns before the range, the flag and the callback are touched.

The contrasting case is row 0 of the same list dropped at 3. Removing it leaves [1,0,0] again and it goes back in at index 1, but now dragStart is 0. The two top rows really have changed places, so this must still be reported. With the new lines toV is 1, it differs from 0, and the range, flag and callback all follow as before.

The right place for the decision is therefore after the row has settled. I considered extending the first condition to predict a send-back, but that would repeat the group rule before the removal, when the indexes are still shifted by the dropped row. Comparing the final toV with dragStart once the row is back in the list is simpler, and it covers both directions with one test.

For that comparison to be easy to trust, I want the final index to come from one place. Today toV is assigned in two branches of the loop and again in the fallback, with an inserted flag tying them together. I move the search into a small private helper, findGroupPosition, which returns an index for the removed row, and the caller does a single insertion at that index. The rule itself stays: a topsign 1 row goes before the first row with a different topsign, and any other row goes before the first row that shares its own. Both branches reduce to one condition, isTop != sameTopsign.

The fallback needs care. With topsigns [1,1,0] and row 2 dropped at 0, removing it leaves [1,1], and no remaining row shares topsign 0. The present code appends the row and sets toV to the last index, which is 2. The helper returns the size of the shortened list, also 2, and inserting at an index equal to the size is the same as appending. As it happens, this is another send-back to the start, so it too stops being reported.

The refresh must not be skipped along with the rest. When a row is sent back, the screen still shows it where it was released, so notifyDataSetChanged has to run even if nothing counts as moved. That is why the new check sits after the block that reinserts and refreshes, and not inside it before the notification. I extend the comment there so that nobody later treats the refresh as redundant for this case.

The flag moves to just before onDragFinished, so it is set only for a drop that gets that far, and it is still set by the time the callback runs. It now comes after the refresh call and the range updates, which should make no difference, since notifyDataSetChanged only requests a later layout and the range setters look like plain assignments. I never clear the flag on a send-back: if an earlier drop really moved something, that fact and its range have to survive a later drop that changes nothing.

One assumption deserves a check. Treating an equal index as an unchanged order relies on the drag callback shifting the other rows past the dragged one, so that their relative order is kept. If it instead exchanged two distant rows in one step, the others could be out of order even with this row back home. That is probably not how it works, but it should be confirmed where the moves are applied.

Tests should pin down the send-back in both directions: a topsign 1 row pulled down and a topsign 0 row pulled up, each ending on dragStart, with the flag and range untouched, no onDragFinished call and one refresh. Next to those belong the row 0 to 3 case, which must still report a range covering 0 and 1, the append case, and a send-back after a real move, where the earlier flag and range must remain. The header comment also needs to change, since it says the range is widened and the callback made after every such reinsertion.

@@ -1,8 +1,10 @@
 /*
  * Reacts to drag start and drop in the resource editor list. When a drag starts, it records the
  * row's position. When the row is dropped next to a neighbour with a different topsign value, it
- * removes the row and puts it back beside rows of its own topsign. It then widens the activity's
- * drag range to cover both positions and calls onDragFinished.
+ * removes the row and puts it back beside rows of its own topsign. If the row ends up away from
+ * its starting position, it widens the activity's drag range to cover both positions, marks the
+ * activity as moved and calls onDragFinished. A row that is put back where it started counts as
+ * not moved.
  */
 package app.resource.ui;
 
@@ -26,6 +28,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the index at which a row taken out of the list goes back in. A topsign 1 row goes just
+     * before the first row with another topsign, and any other row goes before the first row that
+     * shares its topsign. If there is no such row, it goes to the end. Example: with topsigns
+     * [1,1,0,0], row 0 dropped at 3 is removed, giving [1,0,0], and the result is 1.
+     */
+    private int findGroupPosition(Resource resource) {
+        boolean isTop = resource.getTopsign() == 1;
+        int size = ResourceListEditorActivity.getResources(activity).size();
+        for (int i = 0; i < size; i++) {
+            boolean sameTopsign = ResourceListEditorActivity.getResources(activity).get(i)
+                    .getTopsign() == resource.getTopsign();
+            if (isTop != sameTopsign) {
+                return i;
+            }
+        }
+        return size;
+    }
+
     @Override
     public void onStateChanged(RecyclerView.ViewHolder holder, int newState) {
         if (newState == ItemTouchHelper.ACTION_STATE_DRAG) {
@@ -35,7 +56,6 @@
             // Skips drops that land back on the starting row, and drops where either position is
             // RecyclerView's no-position value of -1.
             if (toV != dragStart && dragStart >= 0 && toV >= 0) {
-                ResourceListEditorActivity.setMoved(activity, true);
                 // A row moved down is compared with the row above it, and a row moved up with the
                 // row below it. Both indexes stay in range: moving down, toV-1 is at least
                 // dragStart, and moving up, toV+1 is at most dragStart.
@@ -49,36 +69,17 @@
                                         .getTopsign();
                 if (canMove) {
                     Resource resource = ResourceListEditorActivity.getResources(activity).remove(toV);
-                    boolean inserted = false;
-                    // A topsign 1 row goes just before the first row with another topsign, and any
-                    // other row goes before the first row that shares its topsign. Example: with
-                    // topsigns [1,1,0,0], row 0 dropped at 3 has a 0 above it. It is removed,
-                    // giving [1,0,0], then reinserted at index 1, so toV becomes 1.
-                    for (int i = 0; i < ResourceListEditorActivity.getResources(activity).size(); i++) {
-                        if (resource.getTopsign() == 1 &&
-                                ResourceListEditorActivity.getResources(activity).get(i).getTopsign()
-                                        != resource.getTopsign()) {
-                            ResourceListEditorActivity.getResources(activity).add(i, resource);
-                            toV = i;
-                            inserted = true;
-                            break;
-                        } else if (resource.getTopsign() != 1 &&
-                                ResourceListEditorActivity.getResources(activity).get(i).getTopsign()
-                                        == resource.getTopsign()) {
-                            ResourceListEditorActivity.getResources(activity).add(i, resource);
-                            toV = i;
-                            inserted = true;
-                            break;
-                        }
-                    }
-                    // no matching group left: keep the item at the end
-                    if (!inserted) {
-                        ResourceListEditorActivity.getResources(activity).add(resource);
-                        toV = ResourceListEditorActivity.getResources(activity).size() - 1;
-                    }
+                    toV = findGroupPosition(resource);
+                    ResourceListEditorActivity.getResources(activity).add(toV, resource);
                     // The whole list is refreshed because the reinsert can shift many rows at
-                    // once.
+                    // once. A row put back on its start needs this too, since the screen still
+                    // shows it where it was dropped.
                     ResourceListEditorActivity.getAdapter(activity).notifyDataSetChanged();
+                }
+                // A row sent back to its starting position has not moved, so there is nothing to
+                // report. Flag and range keep what earlier drops have set.
+                if (toV == dragStart) {
+                    return;
                 }
                 // The first drop after a reset, when either bound is still -1, seeds the range.
                 // The min and max updates below then only widen it over later drops.
@@ -91,6 +92,7 @@
                 ResourceListEditorActivity.setDragStart(activity, Math.min(ResourceListEditorActivity.getDragStart(activity), toV));
                 ResourceListEditorActivity.setDragEnd(activity, Math.max(ResourceListEditorActivity.getDragEnd(activity), dragStart));
                 ResourceListEditorActivity.setDragEnd(activity, Math.max(ResourceListEditorActivity.getDragEnd(activity), toV));
+                ResourceListEditorActivity.setMoved(activity, true);
                 ResourceListEditorActivity.onDragFinished(activity);
             }
         }
